When the referral page is shared to Weibo or by SMS, only the share title goes out. The message says who is sharing, but it carries no referral link, so the recipient has nothing to tap and the referral cannot be tracked. The WeChat, QQ and Qzone shares already carry the link.

Weibo and SMS shares should include the referral link after the title. The SMS body should also include the share description, because a text message has room for it. Weibo should stay short. Empty parts should be left out, so that sharing before the summary has loaded still sends a clean message.

The share dialog offers six targets, and they do not send the same content. The WeChat paths put share_url into a WXWebpageObject, and the QQ and Qzone paths put it under "targetUrl", because shareType stays 1. The Weibo branch is different. It calls either Util.weibo(RecommendActivity.this, 1, share_title) or Util.sinaweibo(RecommendActivity.this, share_title), depending on whether user_sinawb_key is configured. The SMS branch calls ActivityUtil.sendSms with an empty recipient and share_title as the body. The comments there say it plainly: "Both send only the title" and "Sends the title as the message body". For a referral screen this is the main gap. Those two channels deliver an invitation with no way to act on it.

These channels are plain text, not link cards. The only way to get the link across is to put it into the text itself. So what I need is one place that composes a text body from the three values the recommend response stores: share_title, share_desc and share_url. Both branches should use it.

I considered appending share_url inline at each call site, as share_title + " " + share_url. That works while all three values are set, but it handles the early case badly. Before REQUEST_RECOMMEND_SUCCESS arrives, share_url is "" and share_desc is null. Inline concatenation would then produce a trailing space, or the literal "null" if the description were added the same way. A small helper that skips empty parts keeps both call sites to one line and behaves sensibly in every state. I will have buildShareText(boolean withDesc) build the body, and a tiny appendSharePart join the non-empty, trimmed pieces with single spaces. The trim matches the copy method, which already trims the link before putting it on the clipboard.

The boolean exists because the two channels need different amounts of text. Weibo posts are length-limited, and the description is marketing text whose length I do not control. Weibo therefore gets the title and the link only. A text message has room for more, so SMS gets the title, then the description, then the link. The link goes last in both cases. Messaging apps usually recognise a trailing link reliably, and the message reads naturally that way: who is sharing, what it is, where to go.

The Weibo branch keeps its existing split on user_sinawb_key. The only change there is that it computes the text once into a local and passes that to whichever Util method applies. The local needs a name that does not clash with the other case locals in the same switch scope, which are params, qzoneParams and imageUrls, so I call it weiboText. Both branch comments become false once the body changes, so I rewrite them to describe the new content.

Edge cases come down to the state of the three fields. Before any response, share_title is the default built from user_phoneno, and the other two are empty or null. Both channels then send just that default title, exactly as today. After a response, item.title, item.desc or item.url may be null. Each is skipped rather than printed. A value made only of spaces trims to empty and is skipped as well, so no doubled separators appear. If everything were empty the result would be "", which I will pass through as is. sendSms already takes "" as its recipient, and I do not want to invent a new refusal path for this feature.

Here is an example. Say the response set the title to "邀请有礼", the description to "注册送券" and the link to L. Today Weibo sends "邀请有礼" and the SMS body is "邀请有礼". With the new lines, Weibo sends "邀请有礼 L" and the SMS body is "邀请有礼 注册送券 L". Now suppose the user taps share before the response arrives. Both channels send only the default "来自好友… 的分享" title, unchanged from today, with no stray space at the end.

Nothing else has to move. The WeChat, QQ and Qzone branches already carry the link through their own structured fields, and I leave them as they are. The copy button and the link view still use share_url directly. PicShowTask and the ad pager are unaffected. I use StringUtil.isNullOrEmpty, which the file already calls on plain strings, and StringBuilder from the standard library, so no new import is needed. The helper goes next to buildTransaction, with the other private share utilities.

A test should pin down four things. First, buildShareText(false) with all three fields set gives title, space, link, with no description. Second, buildShareText(true) gives all three in the order title, description, link. Third, with share_url empty and share_desc null, both variants return exactly the title with no trailing space. Fourth, a whitespace-only description is skipped rather than producing two spaces. Checking that the Weibo branch still routes to Util.weibo or Util.sinaweibo by key presence is best done by hand on a device, since those calls leave the app.

Callers notice only the message content. DistributionNewActivity still starts this activity with a plain Intent and gets the same screen. The only visible difference is that Weibo posts and SMS drafts now contain the referral link, and SMS drafts also contain the description.

@@ -390,18 +390,22 @@
 					break;
 				case 4:
 					// With no user_sinawb_key configured, the share goes through Util.weibo;
-					// otherwise it goes through Util.sinaweibo. Both send only the title.
+					// otherwise it goes through Util.sinaweibo. Both send the title followed by
+					// the referral link, leaving out the description to keep the post short.
+					String weiboText = buildShareText(false);
 					if (StringUtil.isNullOrEmpty(PlatformConfig
 							.getString("user_sinawb_key"))) {
 						Util.weibo(RecommendActivity.this, 1,
-								share_title);
+								weiboText);
 					} else {
-						Util.sinaweibo(RecommendActivity.this, share_title);
+						Util.sinaweibo(RecommendActivity.this, weiboText);
 					}
 					break;
 				case 5:
-					// Sends the title as the message body with no recipient filled in.
-					ActivityUtil.sendSms(RecommendActivity.this, "", share_title);
+					// Sends the title, the description and the referral link as the message
+					// body with no recipient filled in.
+					ActivityUtil.sendSms(RecommendActivity.this, "",
+							buildShareText(true));
 					break;
 
 				default:
@@ -485,6 +489,36 @@
 	}
 
 	/**
+	 * Builds the plain-text body for the Weibo and SMS shares: share_title, then share_desc when
+	 * withDesc is true, then share_url, joined by single spaces. Null or empty parts are skipped,
+	 * so before the recommend response arrives only the default title is returned.
+	 */
+	private String buildShareText(boolean withDesc) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, share_title);
+		if (withDesc) {
+			appendSharePart(text, share_desc);
+		}
+		appendSharePart(text, share_url);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to text, preceded by a space when text is not empty; parts that
+	 * are null or blank after trimming are ignored.
+	 */
+	private void appendSharePart(StringBuilder text, String part) {
+		String trimmed = part == null ? null : part.trim();
+		if (StringUtil.isNullOrEmpty(trimmed)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(trimmed);
+	}
+
+	/**
 	 * Toasts the Qzone share result; it is passed to shareToQzone in doShareToQzone.
 	 */
 	IUiListener qZoneShareListener = new IUiListener() {
